The home tab row always makes each shortcut exactly a quarter of the screen wide. When the server returns only two or three shortcuts, the row ends in an empty strip on the right, which looks broken. The count of four is also fixed, so a screen that wants five or three shortcuts across cannot reuse this adapter. Shortcuts should spread evenly across the full width when there are fewer of them than fit on screen. The number that fits across should be something a caller can choose. Existing callers should keep four.

Right now the item width is decided once, in onCreateViewHolder. The holder's layout params get AdaptationUtil.getDisplay(mContext).x / 4, and nothing touches the width again. Two things follow from that. The divisor 4 is a literal, so the adapter always lays out for four items per screen. And the width never looks at how many entries mData holds, so a short list still gets quarter-width items and leaves the rest of the row empty.

Take a 1080 px display and three shortcuts. Today each item is 1080 / 4 = 270 px, the three fill 810 px, and 270 px on the right stay blank. What I want is for those three to become 1080 / 3 = 360 px each and fill the row. With six shortcuts nothing should change: 270 px each, and the row scrolls as before. A caller asking for five across on the same display should get 1080 / 5 = 216 px items once there are at least five entries.

The width has to move out of onCreateViewHolder. A holder is created long before the adapter's data is final, and RecyclerView reuses holders across data changes. So a width computed at creation time can go stale when the list grows or shrinks. I apply it in onBindViewHolder instead, from the current size of mData, which is probably a List since the adapter already calls get(position) on it. I only call setLayoutParams when the width actually differs. That way a scroll that rebinds items with an unchanged count does not keep requesting layouts. onCreateViewHolder keeps the inflate and the holder construction, and I replace its width comment with a short one explaining why the width is no longer set there.

To reach the root view at bind time, the holder keeps a reference to the itemView it is constructed with, next to the title and image views it already caches. BaseViewHolder probably extends RecyclerView.ViewHolder and exposes itemView itself. Still, storing the root in the holder this adapter already defines keeps the code independent of that assumption.

For the configurable count I add a second constructor that takes the number of items per screen. The existing one-argument constructor delegates to it with a named default of four. HomeFragment constructs the adapter with just getActivity(), so that call compiles unchanged. It still lays out four across whenever it has four or more shortcuts. The only visible difference for it is the intended one: with one to three shortcuts the items now widen to fill the row. A count below 1 makes no sense: zero would divide by zero later, and a negative count would give a negative width. So the new constructor rejects it right away with an IllegalArgumentException instead of failing during layout.

The column rule lives in a small helper. If the list has at least one entry but fewer than the configured count, it divides by the entry count. Otherwise it divides by the configured count. The count > 0 check is defensive, since bind only runs with a non-empty list, but it keeps the helper safe if it is ever called elsewhere. Integer division still drops the fraction as before. On a 1080 px display with three columns that is exact, but with seven columns it gives 154 px and leaves a couple of pixels over. That matches today's rounding, and I keep the comment that mentions it, updated with both example widths.

I considered two alternatives the code seems to suggest. One was switching to a grid layout manager with a span count. But the row is set up by the fragment, and this adapter is about sizing its own items, so changing the layout manager would reach outside this class. The other was computing a width from mData.size() inside onCreateViewHolder. That would still be wrong after the data changes without new holders being created. Doing it on bind covers both cases.

One edge case depends on how the base class refreshes. If it uses notifyDataSetChanged when data is replaced, every visible item rebinds and picks up the new width. If it inserts items with finer-grained notifications, items that are already bound would keep their old width until rebound. That probably isn't an issue here, but it still has to be checked in BaseRecyclerViewAdapter. The file comment at the top described quarter-width items, so I rewrite its first sentences to describe the new sizing. The thumbnail caching described after them stays as it is.

A test should pin down three things. Item widths for a display of known width with counts below, equal to and above the configured number, for example 1080 px with 3, 4 and 6 entries giving 360, 270 and 270. That the one-argument constructor behaves like asking for four. And that zero or a negative count is rejected when the adapter is constructed. It is also worth checking that rebinding the same position with an unchanged count leaves the layout params object untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders home tab shortcuts as items a quarter of the screen wide, each with a title and a
- * thumbnail. A thumbnail is read from a local file under the home_tab folder when that file
+ * Renders home tab shortcuts as items sized so that a set number of them, four unless the
+ * caller asks otherwise, fit across the screen; when there are fewer shortcuts than that, they
+ * share the full width evenly. Each item has a title and a thumbnail. A thumbnail is read from
+ * a local file under the home_tab folder when that file
  * exists. Otherwise the remote image is shown and StorageManager is asked to store it under the
  * same name a later bind checks for.
  */
@@ -25,18 +27,31 @@
 
 public class HomeTabAdapter extends BaseRecyclerViewAdapter<HomeTabEntity> {
     
+    /** Number of items that fit across the screen when the data fills a whole row. */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    
+    private final int mItemsPerScreen;
+    
     public HomeTabAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+    
+    /**
+     * @param itemsPerScreen how many items fit across the screen; must be at least 1
+     */
+    public HomeTabAdapter(Context context, int itemsPerScreen) {
         super(context);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        mItemsPerScreen = itemsPerScreen;
     }
     
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_collection_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Each item is a quarter of the display width. For example, a 1080 px display gives 270 px
-        // items, and integer division drops any fraction.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 4;
-        inflate.setLayoutParams(layoutParams);
+        // The width depends on how many items the data holds, which can change after a holder is
+        // created, so it is applied on every bind rather than here.
         return new HomeCollectionViewHolder(inflate);
     }
     
@@ -45,6 +60,7 @@
         super.onBindViewHolder(holder, position);
         HomeCollectionViewHolder homeCollectionViewHolder = (HomeCollectionViewHolder) holder;
         HomeTabEntity entity = mData.get(position);
+        applyItemWidth(homeCollectionViewHolder.itemRoot);
         String img = entity.getThumb_img();
     
         // The cache name comes from StorageManager.getFileName for this URL with a .jpg suffix,
@@ -65,15 +81,38 @@
     }
     
     /**
+     * Sets the width of an item so that mItemsPerScreen items fit across the display, or so that
+     * all items share the display evenly when there are fewer of them than that.
+     */
+    private void applyItemWidth(View itemRoot) {
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemRoot.setLayoutParams(layoutParams);
+        }
+    }
+    
+    private int computeItemWidth() {
+        int count = mData.size();
+        int columns = count > 0 && count < mItemsPerScreen ? count : mItemsPerScreen;
+        // Integer division drops any fraction: a 1080 px display with four columns gives 270 px
+        // items, with three gives 360 px.
+        return AdaptationUtil.getDisplay(mContext).x / columns;
+    }
+    
+    /**
      * Caches the title and thumbnail views found in home_collection_item.
      */
     class HomeCollectionViewHolder extends BaseViewHolder {
         
+        private View      itemRoot;
         private TextView  homeRecyclerViewTextView;
         private ImageView homeRecyclerViewImageView;
         
         HomeCollectionViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             
             homeRecyclerViewTextView = (TextView) itemView.findViewById(R.id.home_recyclerView_textView);
             homeRecyclerViewImageView = (ImageView) itemView.findViewById(R.id.home_recyclerView_imageView);
